Reaching a particular response on the individual responses screen is slow when many are loaded. The position indicator, such as "3 / 40", is plain text, and the only controls beside it step backward or forward. Going from the third response to the seventeenth means stepping through everything between them.

Let users tap the position and enter the number of the response they want. Only loaded responses may be chosen, and the accepted range should be clear. Choosing the response already on display should not load it again. The indicator should look tappable, and be inactive when there is nowhere else to go.

The position indicator is a `Text` that shows `position + 1` over `totalResponses`, or over `responses.size` when the total is null. It has no click handling, so it tells the user where they are but offers no way to go elsewhere. The controls around it are the "<" button and the next button, which makes the cost of reaching a response grow with its distance. The index and the loaded list are both available at this spot, so a direct jump needs no new data.

With 40 responses in total, 20 of them loaded, and `position` equal to 2, the indicator reads "3 / 40". Under the present lines, reaching response 17 takes fourteen presses of next, and each press probably loads a response the user does not want. Under the new lines, the user taps the indicator, enters 17 and confirms. That makes one call to `model.onSurveyChange` with `responses[16].id` and index 16.

I bound the jump by `responses.size` and not by `totalResponses`. The comment on the next button already states this rule: with 20 of 40 loaded, next is disabled at "20 / 40". A jump to 25 would have no element to take an id from, so indexing the list would throw. Jumping past the loaded part would need the view model to fetch more of the list first, which is a larger change than this one. Because the indicator may show 40 while only 20 numbers are accepted, the dialog labels its field with the real range, here "1–20", so the user does not have to guess why 25 is refused.

I choose a number field over a list of responses to pick from. A list would itself need scrolling once many responses are loaded, and a bare column of numbers gives no help in choosing. First and last buttons would be simpler still, but they only help at the two ends. The user already sees a 1-based number in the indicator, so typing the same kind of number is the most direct match, and the conversion to a 0-based index happens in one place, in the `onJump` callback.

Input handling stays inside the dialog. The field keeps only digits, and `toIntOrNull` followed by a check against `1..count` yields either a usable number or null. Entering 0 or 25 in the example gives null, marks the field as an error and leaves the confirm button disabled. A string of digits too long for an `Int` also becomes null. An empty field disables confirm as well, but it is not marked as an error, since the user has not done anything wrong yet.

Entering the current number needs its own decision. In the example, entering 3 gives index 2, which equals `position`, so the dialog closes without calling `onSurveyChange`. Anything else would ask for a response that is already on display. I also assume that `onSurveyChange` accepts an index that is not next to the current one. It receives both the id and the index, so it probably does, but this still has to be checked in the view model.

The indicator becomes a `TextButton`, which keeps the weight and the `titleMedium` style but takes the button's colour and centres the text. That is a visible difference, and I want it, because plain text gives no hint that it can be tapped. It is disabled when at most one response is loaded. The open flag sits beside the button as remembered local state, since nothing outside this row needs it. The dialog's title reuses the `tool_individual_responses` string, and its buttons use the platform's own OK and Cancel strings, so no new resources are needed.

A Compose UI test should pin the bounds and the index conversion. With 20 loaded responses, 1 and 20 should enable confirm and reach indices 0 and 19, while 0, 21 and an empty field should leave it disabled. It should also check that confirming the current number and cancelling both close the dialog without calling `onSurveyChange`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,11 +135,22 @@
                             ) { Text("<") }
                             // Shows the 1-based position over totalResponses, falling back to the
                             // loaded list size when the total is null: the third response of 40
-                            // reads "3 / 40".
-                            Text(
-                                "${position + 1} / ${model.totalResponses.value ?: responses.size}",
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.titleMedium
+                            // reads "3 / 40". Tapping it asks for the number of a response to show.
+                            var jumpOpen by remember { mutableStateOf(false) }
+                            TextButton(onClick = { jumpOpen = true }, modifier = Modifier.weight(1f), enabled = responses.size > 1) {
+                                Text(
+                                    "${position + 1} / ${model.totalResponses.value ?: responses.size}",
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
+                            if (jumpOpen) JumpToResponseDialog(
+                                count = responses.size,
+                                onDismiss = { jumpOpen = false },
+                                onJump = { number ->
+                                    jumpOpen = false
+                                    // The response already on display is not loaded again.
+                                    if (number - 1 != position) model.onSurveyChange(responses[number - 1].id, number - 1)
+                                }
                             )
                             // Bounded by the loaded list, not the total, so with 20 of 40 loaded,
                             // next is disabled at "20 / 40".
@@ -250,6 +264,31 @@
             dismissButton = { TextButton(onClick = model::onDismissRemoveTagDialog, content = `ComposableSingletons$IndividualReportScreenKt`.noText) }
         )
     }
+}
+
+/** Asks for the 1-based number of a loaded response; confirm is disabled outside 1..[count]. */
+@Composable
+private fun JumpToResponseDialog(count: Int, onDismiss: () -> Unit, onJump: (Int) -> Unit) {
+    var input by remember { mutableStateOf("") }
+    val number = input.toIntOrNull()?.takeIf { it in 1..count }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.tool_individual_responses)) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { text -> input = text.filter { it.isDigit() } },
+                label = { Text("1–$count") },
+                isError = input.isNotEmpty() && number == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { number?.let(onJump) }, enabled = number != null) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
 }
 
 /** The notes of the response, each with edit and delete, and the add note button. */
